The card list in JettSelectCardDialog jumps back to the top whenever the card list is updated while cards are already on screen. Someone who has scrolled down to pick a card loses their place, even if the update changes nothing they can see. An update from one non-empty list to another should show the new cards and leave the list where the user had scrolled it, as far as the new length allows. The first display, and the display of cards after the empty state, should still start at the top as they do now.

Each time a non-empty list arrives, the present code gives the RecyclerView a new LinearLayoutManager, takes the SpacingDecoration off and puts it back, and calls setAdapter with the dialog's CardAdapter. That is right for a RecyclerView that has never been set up. It is wrong for one that already shows cards, because the scroll position lives in the layout manager and its laid-out children, and both are thrown away.

Take a list of 20 cards scrolled so that position 8 is the first one visible, followed by an update with 21 cards. Under the present lines the new manager has no children to anchor on, so layout starts from position 0 and the user is back at the top. With the new lines the same manager stays in place with its children, the adapter announces that its data changed, and the next layout anchors on what was on screen, so position 8 stays about where it was. The updater is registered as an observer of the view model's cards, so any later value reaches this path while the dialog is open.

Keeping only the layout manager would not be enough. Calling setAdapter again, even with the same adapter object, makes the RecyclerView drop and recycle its views, and LinearLayoutManager then has nothing to anchor on either. So the manager, the decoration and the adapter belong together as one setup step that runs once per display of the cards, and a later update has to avoid all three.

On the refresh path I call notifyDataSetChanged after setCards. Today the repeated setAdapter call guarantees that the new cards get bound, whatever setCards does by itself. It probably notifies already, but that still has to be checked in CardAdapter, and I do not want the fix to depend on it. If it does notify, the second call before the same layout pass costs next to nothing. A finer diff would give nicer animations, but it belongs in the adapter and is not needed to keep the position.

The condition has two halves. Checking that recyclerView.getAdapter() is the dialog's adapter covers a fresh view: a RecyclerView without an adapter returns null there and gets the full setup. That check alone would misjudge the empty state, since the adapter stays attached while the data container is hidden. If 20 cards are followed by null and then by 5 cards, the adapter check by itself would treat the 5 as a refresh and might keep an old offset. Today those 5 cards start at the top, and that is the sensible result. The cardsShown flag, cleared in the empty branch and set after setup, keeps it that way.

I considered detaching the adapter in the empty branch instead of keeping a flag. That would blank the cards at the very moment the data container is being faded out, which is a visible change nobody wants. Saving the layout manager's state and restoring it into a new manager is also possible, but it rebuilds everything only to put it back. A private boolean on the updater is smaller. The updater is registered against the view lifecycle, so I expect a recreated view to come with a new updater whose flag starts false.

A shorter list needs no special handling. If the first visible position was 8 and the new list has 3 cards, LinearLayoutManager cannot anchor on position 8 and settles on a valid one. The remove-before-add pair for the decoration must stay in the setup step, because setup can run again on the same RecyclerView after the empty state, and spacing would otherwise be applied twice. The class comment also needs a sentence about the refresh case, since it describes every non-empty list as a full setup.

A test should deliver a long list, scroll down, deliver another long list, and check that the layout manager is the same object, the first visible position is kept and the new cards are bound. A second one should go from cards to null and back to cards, and check that the list starts at position 0 with the decoration present exactly once.

@@ -2,7 +2,9 @@
  * Reacts to a new card list for JettSelectCardDialog by switching the dialog between its empty
  * state and its card list. An empty or null list shows the empty container, hides the data
  * container and wires the action button. A non-empty list does the opposite and sets up the
- * RecyclerView with the CardAdapter and SpacingDecoration taken from the dialog. Every view is
+ * RecyclerView with the CardAdapter and SpacingDecoration taken from the dialog. While cards stay
+ * on screen, a further non-empty list only refreshes the adapter, so the list keeps its scroll
+ * position; after the empty state it is set up again and starts at the top. Every view is
  * reached through the dialog's binding, which must be non-null at each step or checkNotNull
  * throws.
  */
@@ -42,6 +44,9 @@
 public final class CardListUpdater extends Lambda implements Function1 {
     public final JettSelectCardDialog dialog;
 
+    // True from the moment the card list has been set up until the empty state is shown.
+    private boolean cardsShown;
+
     public CardListUpdater(JettSelectCardDialog jettSelectCardDialog) {
         super(1);
         this.dialog = jettSelectCardDialog;
@@ -70,6 +75,9 @@
             CellPropertyBinding cellPropertyBinding3 = jettSelectCardDialog.binding;
             Intrinsics.checkNotNull(cellPropertyBinding3);
             ((ActionButtonView) cellPropertyBinding3.actionButton).setOnClickListener(new OnClickAction(29, jettSelectCardDialog));
+            // The adapter stays attached while the list is hidden, so note here that the next cards
+            // are a new display and not a refresh.
+            this.cardsShown = false;
         } else {
             CellPropertyBinding cellPropertyBinding4 = jettSelectCardDialog.binding;
             Intrinsics.checkNotNull(cellPropertyBinding4);
@@ -92,15 +100,23 @@
             CellPropertyBinding cellPropertyBinding6 = jettSelectCardDialog.binding;
             Intrinsics.checkNotNull(cellPropertyBinding6);
             RecyclerView recyclerView = (RecyclerView) cellPropertyBinding6.recyclerView;
-            // Orientation 1 is LinearLayoutManager.VERTICAL and false means not reversed, so cards
-            // stack top to bottom; a new manager is created on every non-empty update.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-            SpacingDecoration spacingDecoration = (SpacingDecoration) jettSelectCardDialog.cardSelectedEvents.getValue();
-            // Removing before adding keeps the same decoration from being applied twice when this
-            // runs again; removing one that is not attached does nothing.
-            recyclerView.removeItemDecoration(spacingDecoration);
-            recyclerView.addItemDecoration(spacingDecoration);
-            recyclerView.setAdapter((CardAdapter) jettSelectCardDialog.addCardEvents.getValue());
+            if (this.cardsShown && recyclerView.getAdapter() == cardAdapter) {
+                // The cards are already on screen. A new layout manager or another setAdapter call
+                // would send the list back to the top, so only the data is refreshed.
+                cardAdapter.notifyDataSetChanged();
+            } else {
+                // Orientation 1 is LinearLayoutManager.VERTICAL and false means not reversed, so
+                // cards stack top to bottom; a new manager makes the list start at the top.
+                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+                SpacingDecoration spacingDecoration = (SpacingDecoration) jettSelectCardDialog.cardSelectedEvents.getValue();
+                // Removing before adding keeps the same decoration from being applied twice when
+                // this runs again after the empty state; removing one that is not attached does
+                // nothing.
+                recyclerView.removeItemDecoration(spacingDecoration);
+                recyclerView.addItemDecoration(spacingDecoration);
+                recyclerView.setAdapter(cardAdapter);
+                this.cardsShown = true;
+            }
         }
         return Unit.INSTANCE;
     }
